In B2G mode the personal/all order scope doesn't reliably apply. Switching tabs before any scope is picked clears the request's scope. A request coming back from the filter screen is used as returned, regardless of the scope chosen. Every reload should follow the chosen scope.

Today refreshNet stamps currentList into the current tab's request whenever the app type is B2G, then calls refreshvCurrentView. currentList is only set when one of the B2G title buttons is tapped. So a B2G user who switches tabs before choosing a scope reloads with setSxfw(null), which wipes whatever scope the fragment's request already held. The filter path has the opposite gap. onActivityResult takes the request from the filter screen and hands it straight to the fragment without ever applying currentList. Whether the returned request keeps the chosen scope therefore depends on what the filter screen does with sxfw, which is probably nothing this screen should rely on.

I want one rule for "should the scope be stamped", used by both reload paths. The rule: the app is B2G and a scope has actually been chosen. I'll put it in a small private helper next to refreshNet. refreshNet uses it in place of its bare B2G check, and onActivityResult applies currentList to the returned request under the same condition before refreshing. I prefer this to initialising currentList to "1" by default. A default would silently narrow the list to personal orders without the title toggle being shown as selected, and the toggle's initial state lives in TopView, outside this screen.

Edge cases. Non-B2G types behave as before, since the helper is false for them. The extra from the filter screen can be null, and today that null request goes straight to refreshvCurrentView. I keep that call unchanged and only skip setSxfw when the request is null, so no new crash appears there. refreshTopView still runs afterwards as before. A test should pin three cases: a B2G tab switch with no scope chosen leaves sxfw untouched; after tapping "全部订单" a filter result comes back with sxfw "2"; for B2C neither path touches sxfw.

For example, take B2G with nothing tapped and a switch to tab 1. Today that calls refund.setSxfw(null); afterwards the refund request reloads with its sxfw unchanged. Or take B2G after tapping "全部订单" (currentList "2"), where the filter screen returns a request whose sxfw is "1". Today the list reloads with "1"; afterwards it reloads with "2".

@@ -207,19 +207,26 @@
 	private void refreshNet() {
 		if (currentPager == 0) {
 			TicketOrderListRequest listRequest = oclf.getRequest();
-			if("B2G".equals(apptraveltype)){
-				// Only B2G stamps the personal/all scope into the request; other types reload with
-				// the request unchanged.
+			if(hasListScope()){
+				// Only B2G with a chosen personal/all scope stamps it into the request; otherwise
+				// the request reloads unchanged.
 				listRequest.setSxfw(currentList);
 			}
 			oclf.refreshvCurrentView(listRequest);
 		} else if (1 == currentPager) {
 			TicketOrderRefundListRequest refund = ortlf.getRequest();
-			if("B2G".equals(apptraveltype)){
+			if(hasListScope()){
 				refund.setSxfw(currentList);
 			}
 			ortlf.refreshvCurrentView(refund);
 		}
+	}
+
+	/**
+	 * True when the app is B2G and a personal/all scope has been chosen, so requests should carry it.
+	 */
+	private boolean hasListScope() {
+		return "B2G".equals(apptraveltype) && currentList != null;
 	}
 
 	@Override
@@ -233,12 +240,18 @@
 				if (currentPager == 0) {
 					TicketOrderListRequest listRequest = (TicketOrderListRequest) data
 							.getSerializableExtra("TicketOrderListRequest");
-					// The returned request replaces the fragment's own; refreshTopView then
-					// updates the notice to match the new conditions.
+					// The returned request replaces the fragment's own, keeping the chosen B2G
+					// scope; refreshTopView then updates the notice to match the new conditions.
+					if (listRequest != null && hasListScope()) {
+						listRequest.setSxfw(currentList);
+					}
 					oclf.refreshvCurrentView(listRequest);
 				} else if (1 == currentPager) {
 					TicketOrderRefundListRequest refundRequest = (TicketOrderRefundListRequest) data
 							.getSerializableExtra("TicketOrderRefundListRequest");
+					if (refundRequest != null && hasListScope()) {
+						refundRequest.setSxfw(currentList);
+					}
 					ortlf.refreshvCurrentView(refundRequest);
 				}
 				refreshTopView();
